The location button on the works and makeups screen reloads the list the moment it is pressed, so the reload uses whatever coordinates were stored before. The new fix only arrives afterwards and never reaches the list. If that fix has no address, or never arrives, the address bar stays stuck on "定位中,请稍等...".

Pressing the button should reload the current tab only once the new fix is in. If no fix comes within a reasonable wait, it should fall back to the old coordinates. In either case the address bar should never be left on the placeholder.

Today location() checks the network, sets the address bar to "定位中,请稍等..." and calls initLocation(). Then it immediately shows the "刷新中" dialog and reloads page 1 of the works or makeups list, depending on fromRadioButton. initLocation() only starts a request: it stops any earlier client, builds a new LocationClient, registers this activity as listener and calls requestLocation(). The answer comes later through onReceiveLocation, which writes MeiApplication.latitude and longitude and, when the fix carries an address, the address bar. The comment beside the call already admits that the reload starts before the new fix arrives.

The list fragments build their requests from the location the app holds, probably from those MeiApplication statics. So the reload the user asked for is made with the previous coordinates. The fresh coordinates land in the statics a moment later, and nothing reloads with them.

The second weakness is the placeholder. The address bar is only overwritten in onReceiveLocation, when getAddrStr() is non-empty, or in onNewIntent, when a SELECTED_ADDRESS is given. If the fix has no address, or never arrives, the bar keeps saying it is locating even though the list has long been reloaded.

I want the button press to start a pending refresh, and the reload to happen at the moment a usable fix arrives. A boolean, refreshAfterLocation, marks that a refresh is waiting. In onReceiveLocation, after the coordinates are stored and the client is stopped, a pending refresh is completed. Because the coordinates are written first, the reload reads the new values. I keep the null-location behaviour as it is: a null fix is ignored, and a pending refresh simply keeps waiting.

A refresh must not wait forever, so I add a timeout. I post a Runnable on a Handler created with the activity, and therefore on the main thread. The wait is LOCATION_REFRESH_TIMEOUT, which I set to 10000 milliseconds. If the Runnable fires while the refresh is still pending, it stops the client and completes the refresh with the coordinates already held. That is exactly what the button does today, only later. Stopping the client on timeout keeps a late fix from silently moving the statics away from the coordinates the list was just loaded with.

The listener callback and the Runnable both complete the refresh in the same way, so I put that in one method, finishLocationRefresh(). It clears the flag, removes the timeout, puts back the earlier address text if no new address replaced it, and reloads the current tab. To put the text back I remember the bar's text, as a String, at the moment the placeholder is shown. When a fix with an address arrives, I set that remembered text to null, so the new address stays. The address bar therefore ends up holding either the new address or the one shown before the press, never the placeholder.

The reload itself is already written out three times in very similar form: in searchOrCancel with "搜索中", in location with "刷新中", and in onNewIntent with "刷新中". Each copy branches on shopMakeupsFragment.currentState to call showMakeup with its trailing 0 or showShopMakeup. The deferred refresh needs the same logic a fourth time, now outside location(). Rather than add another copy, I move it into refreshMakeups(message) and refreshCurrentList(message). refreshCurrentList picks the works reload or refreshMakeups from fromRadioButton, exactly as location() does now. The three existing call sites then call these with the same dialog text they show today, so search and onNewIntent behave as before.

Another option would be to keep location() as it is and add a second reload in onReceiveLocation. That loads the list twice, with two dialogs, and the first load is still wrong. Reloading only on a fresh fix, with no timeout, would risk the list never refreshing on a device that never produces a fix. The pending flag plus timeout avoids both problems.

Several edge cases need care. A second press while waiting resets the timeout and restarts location through initLocation. I only capture the bar text when no refresh is pending, or when the remembered text was cleared, so a second press does not capture the placeholder itself as the address to restore. onNewIntent can arrive during the wait with a SELECTED_ADDRESS. It already writes that into the bar, and I also clear the remembered text there, so a later timeout does not overwrite the picked address with the older one.

I post the timeout before initLocation. If a fix were ever delivered synchronously, finishLocationRefresh would clear the flag first, and a later firing of the Runnable would find refreshAfterLocation false and do nothing. The reload follows whichever tab is current when the fix comes, which matches how the button reads fromRadioButton today.

onDestroy already stops the client. I also clear the flag and remove the timeout callback there, so a Runnable cannot reload fragments of a finished page. onReceiveLocation is probably delivered on the main thread, since it already touches tvLocationAddress directly. The Handler posts there too, so the flag and the remembered text need no locking.

The visible difference is mostly in timing. The "刷新中" dialog now appears when the fix arrives rather than at the press. Between the two, the placeholder in the address bar is the feedback. I deliberately do not show a dialog at the press as well, because the fragments probably dismiss only the dialog that comes with the reload, and a second dialog could be left hanging. The offline path keeps its no_network toast and starts nothing. The initial request from onCreate leaves the flag false, so it still only updates the statics and the bar, as before.

Take the works tab with the previously stored coordinates, and a user who presses the button. Today showAllWorks(1, currentSubCateID, currentSort, currentDir, Constants.REFRESH, currentState) runs at once with the old coordinates. A fix arriving a second later updates the statics and the bar, but not the list. With the change, nothing loads at the press. The fix writes the new latitude and longitude, the address bar shows getAddrStr(), and then the same showAllWorks call runs with the new values.

In a second case, the makeups tab is showing with currentState 1, and the fix comes back without an address. Today showShopMakeup ran at the press, and the bar stays on "定位中,请稍等..." indefinitely. Now showShopMakeup runs when that fix arrives, and the bar returns to the text it had before the press. If no fix arrives at all, the same happens after 10000 milliseconds.

A test should pin down four things. After a press, neither fragment reload runs until onReceiveLocation is called with a non-null location. A null location does not finish the refresh. Once the timeout Runnable runs, the reload happens and the bar shows the earlier text rather than the placeholder. Search with a non-empty box on the makeups tab still shows "搜索中" and reloads through the branch that currentState selects.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -151,6 +152,44 @@
 	 */
 	LocationClient mLocationClient = null;
 
+	/**
+	 * How long, in milliseconds, a refresh from the location button waits for its fix before it
+	 * reloads with the coordinates already held.
+	 */
+	static final long LOCATION_REFRESH_TIMEOUT = 10000;
+
+	/**
+	 * True from a press of the location button until the fix it asked for arrives or the wait
+	 * runs out; the current list reloads only then.
+	 */
+	boolean refreshAfterLocation;
+
+	/**
+	 * The address bar text from before the locating placeholder was shown, put back when the
+	 * refresh ends without a new address; null once a new address has replaced it.
+	 */
+	String addressBeforeLocating;
+
+	Handler locationHandler = new Handler();
+
+	/**
+	 * Gives up on a fix that has not arrived in time: the client is stopped so a late fix does not
+	 * move the coordinates away from the ones the list is reloaded with, and the list reloads with
+	 * the old coordinates.
+	 */
+	Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshAfterLocation) {
+				if (mLocationClient != null) {
+					mLocationClient.stop();
+				}
+				finishLocationRefresh();
+			}
+		}
+	};
+
 	AsyncHttpClient client;
 
 	@Override
@@ -245,27 +284,7 @@
 				if (!fromRadioButton.equals(rbMakeups)) {
 					chooseMakeups();
 				} else {
-
-					// currentState 0 reloads through showMakeup, which takes an extra trailing 0,
-					// and any other value through showShopMakeup; both ask for page 1 with
-					// Constants.REFRESH and the fragment's current filters.
-					if (shopMakeupsFragment.currentState == 0) {
-						MeiUtils.showProgressDialog(
-								WorksAndMakeupsActivity.this, "搜索中");
-						shopMakeupsFragment
-								.showMakeup(
-										1,
-										shopMakeupsFragment.comState,
-										shopMakeupsFragment.pouState,
-										shopMakeupsFragment.currentCateID, Constants.REFRESH, 0);
-					} else {
-						MeiUtils.showProgressDialog(
-								WorksAndMakeupsActivity.this, "搜索中");
-						shopMakeupsFragment.showShopMakeup(1,
-								shopMakeupsFragment.comState,
-								shopMakeupsFragment.pouState,
-								shopMakeupsFragment.currentCateID, Constants.REFRESH);
-					}
+					refreshMakeups("搜索中");
 				}
 			} else {
 				MeiUtils.showShortToast(WorksAndMakeupsActivity.this,
@@ -278,37 +297,74 @@
 	@OnClick(R.id.ibWorksAndMakeupsLocation)
 	void location() {
 		if (MeiUtils.isConnectNetWork(this)) {
+			// The list reloads only once the fix asked for here arrives, so it is fetched with the
+			// new coordinates; if none arrives within LOCATION_REFRESH_TIMEOUT it reloads with the
+			// ones already held. A second press while waiting restarts the wait but keeps the
+			// address from before the first press, so the placeholder is never what is put back.
+			if (!refreshAfterLocation || addressBeforeLocating == null) {
+				addressBeforeLocating = tvLocationAddress.getText().toString();
+			}
+			refreshAfterLocation = true;
 			tvLocationAddress.setText("定位中,请稍等...");
-			// Restarts location, but the reload below starts at once rather than after the new fix
-			// arrives; the placeholder text above is replaced only if that fix carries an address.
+			locationHandler.removeCallbacks(locationTimeout);
+			locationHandler.postDelayed(locationTimeout, LOCATION_REFRESH_TIMEOUT);
 			initLocation();
-			if (fromRadioButton.equals(rbWorks)) {
-				MeiUtils.showProgressDialog(this, "刷新中");
-				shopWorksFragment.showAllWorks(1,
-						shopWorksFragment.currentSubCateID,
-						shopWorksFragment.currentSort,
-						shopWorksFragment.currentDir, Constants.REFRESH,
-						shopWorksFragment.currentState);
-			} else if (fromRadioButton.equals(rbMakeups)) {
-				if (shopMakeupsFragment.currentState == 0) {
-					MeiUtils.showProgressDialog(this, "刷新中");
-					shopMakeupsFragment
-							.showMakeup(1,
-									shopMakeupsFragment.comState,
-									shopMakeupsFragment.pouState,
-									shopMakeupsFragment.currentCateID, Constants.REFRESH, 0);
-				} else {
-					MeiUtils.showProgressDialog(this, "刷新中");
-					shopMakeupsFragment.showShopMakeup(1,
-							shopMakeupsFragment.comState,
-							shopMakeupsFragment.pouState,
-							shopMakeupsFragment.currentCateID, Constants.REFRESH);
-				}
-			}
 		} else {
 			MeiUtils.showShortToast(this, this.getResources().getString(
 					R.string.no_network));
 		}
+	}
+
+	/**
+	 * Reloads page 1 of whichever list the current tab shows, with its current filters, behind a
+	 * progress dialog carrying message.
+	 */
+	void refreshCurrentList(String message) {
+		if (fromRadioButton.equals(rbWorks)) {
+			MeiUtils.showProgressDialog(this, message);
+			shopWorksFragment.showAllWorks(1,
+					shopWorksFragment.currentSubCateID,
+					shopWorksFragment.currentSort,
+					shopWorksFragment.currentDir, Constants.REFRESH,
+					shopWorksFragment.currentState);
+		} else if (fromRadioButton.equals(rbMakeups)) {
+			refreshMakeups(message);
+		}
+	}
+
+	/**
+	 * currentState 0 reloads through showMakeup, which takes an extra trailing 0, and any other
+	 * value through showShopMakeup; both ask for page 1 with Constants.REFRESH and the fragment's
+	 * current filters, behind a progress dialog carrying message.
+	 */
+	void refreshMakeups(String message) {
+		MeiUtils.showProgressDialog(this, message);
+		if (shopMakeupsFragment.currentState == 0) {
+			shopMakeupsFragment.showMakeup(1,
+					shopMakeupsFragment.comState,
+					shopMakeupsFragment.pouState,
+					shopMakeupsFragment.currentCateID, Constants.REFRESH, 0);
+		} else {
+			shopMakeupsFragment.showShopMakeup(1,
+					shopMakeupsFragment.comState,
+					shopMakeupsFragment.pouState,
+					shopMakeupsFragment.currentCateID, Constants.REFRESH);
+		}
+	}
+
+	/**
+	 * Ends a refresh started by the location button: the placeholder gives way to the earlier
+	 * address if no new one arrived, and the current list reloads with whatever coordinates are
+	 * now in MeiApplication.
+	 */
+	void finishLocationRefresh() {
+		refreshAfterLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (addressBeforeLocating != null) {
+			tvLocationAddress.setText(addressBeforeLocating);
+			addressBeforeLocating = null;
+		}
+		refreshCurrentList("刷新中");
 	}
 
 	@OnClick(R.id.tvLocationAddress)
@@ -460,25 +516,16 @@
 		if (!TextUtils.isEmpty(intent.getStringExtra("SELECTED_ADDRESS"))) {
 			tvLocationAddress.setText(intent.getStringExtra("SELECTED_ADDRESS"));
 			MeiApplication.chooseAddress = intent.getStringExtra("SELECTED_ADDRESS");
+			// A picked address stands, so a location refresh still waiting does not put back the
+			// older text over it.
+			addressBeforeLocating = null;
 		}
 		if (!TextUtils.isEmpty(intent.getStringExtra("SELECTED_MOBILE"))) {
 			chooseMobile = intent.getStringExtra("SELECTED_MOBILE");
 		}
 		// Only the makeups tab reloads here; on the works tab a new address only updates the text.
 		if (fromRadioButton.equals(rbMakeups)) {
-			if (shopMakeupsFragment.currentState == 0) {
-				MeiUtils.showProgressDialog(this, "刷新中");
-				shopMakeupsFragment.showMakeup(1,
-						shopMakeupsFragment.comState,
-						shopMakeupsFragment.pouState,
-						shopMakeupsFragment.currentCateID, Constants.REFRESH, 0);
-			} else {
-				MeiUtils.showProgressDialog(this, "刷新中");
-				shopMakeupsFragment.showShopMakeup(1,
-						shopMakeupsFragment.comState,
-						shopMakeupsFragment.pouState,
-						shopMakeupsFragment.currentCateID, Constants.REFRESH);
-			}
+			refreshMakeups("刷新中");
 		}
 	}
 
@@ -536,18 +583,25 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A null location is ignored and the client keeps running. Coordinates are saved even when
-		// the fix has no address.
+		// A null location is ignored and the client keeps running, and a refresh waiting on the
+		// location button keeps waiting until its timeout. Coordinates are saved even when the fix
+		// has no address.
 		if (location != null) {
 			MeiApplication.latitude = location.getLatitude();
 			MeiApplication.longitude = location.getLongitude();
 			if (!TextUtils.isEmpty(location.getAddrStr())) {
 				tvLocationAddress.setText(location.getAddrStr());
 				MeiApplication.chooseAddress = location.getAddrStr();
+				// The new address stands, so a refresh waiting on this fix has nothing to put back.
+				addressBeforeLocating = null;
 			}
 
 			// Stopping after the first fix makes each initLocation call a single-fix request.
 			mLocationClient.stop();
+			// A refresh from the location button reloads now that the coordinates are fresh.
+			if (refreshAfterLocation) {
+				finishLocationRefresh();
+			}
 		}
 	}
 
@@ -569,6 +623,9 @@
 		super.onDestroy();
 		// A fix still awaited goes nowhere once the page is closed.
 		mLocationClient.stop();
+		// Nor does a refresh still waiting on it, so the timeout cannot reload a finished page.
+		refreshAfterLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
 		// Clears the static only if it still points here, so a newer instance set in its own
 		// onCreate is not wiped when an older one is destroyed.
 		if (worksAndMakeupsActivity == this) {
